The item detail request does not handle bad or incomplete server answers well. If "data" is missing or null in a successful answer, callers get onFailure with a null message instead of the usual no-data message. Unreadable JSON, or an answer with no "msg" field, also gives a null message. A data object that Gson cannot map onto LinkUrl, or no response at all, can crash the background thread, and no callback runs. Every such case should reach onFailure with a message the screen can show. Good answers must keep behaving exactly as they do now.

The task fetches one record with fetchYellowWeb and passes the text to parseResponse. parseResponse reads "result" and, for "1", reads "data" as a string. It parses that string as a JSONObject and lets Gson fill a LinkUrl through ItemDetailTypeToken. Every non-success path returns a message string. requestInBackground turns a null message into TaskResult.success(item) and anything else into TaskResult.failure(messageData, resultCode, null). It catches only JSONException.

That catch is where the trouble starts. The comment above it says it plainly: messageData is still null when parseResponse throws, so the failure carries a null message. Callers such as the profile and business card callbacks then get onFailure with nothing to show the user. Several ordinary server answers end up on this path. These include an answer without "result", a failure answer without "msg", and a "data" value that is not valid JSON.

The most surprising case is a success answer whose "data" is absent or JSON null. The javadoc promises AppConfig.NO_DATA_MESSAGE for an empty data string or "{}". A null or missing data field is the same situation in practice, but it is not handled that way. If the field is missing, getString("data") throws. If it holds JSON null, getString either throws or returns the text null, depending on the org.json flavour. That text then makes new JSONObject fail. Either way the request lands in the catch and yields a null message, where the user should get the no-data message.

Two further failures skip the catch altogether. Gson reports a field whose JSON type does not fit LinkUrl by throwing JsonSyntaxException, which is a subclass of JsonParseException and unchecked. Nothing catches it, so it escapes doInBackground and probably takes the app down, and onPostExecute never calls the callback. The same happens if fetchYellowWeb hands back null, which it probably does when the network call fails. new JSONObject(null) then fails with a NullPointerException rather than a JSONException.

Take {"result":"1","data":null} as an example. Today it produces TaskResult.failure(null, "1", null). After the fix, parseResponse sees object.isNull("data") as true and returns AppConfig.NO_DATA_MESSAGE, so the failure becomes (NO_DATA_MESSAGE, "1", null). That is the same thing an empty data string already gives. For a second example, take {"result":"1","data":{...}} where one value has the wrong type for LinkUrl. Today the exception ends the worker thread. After the fix it is caught and becomes failure(PARSE_ERROR_MESSAGE, "1", null). resultCode was already read before Gson ran, so it is "1" in that case.

I use JSONObject.isNull because it covers both the missing field and JSON null in one call, and org.json is already imported. The check goes in front of the existing getString("data"). The rest of the data branch moves one level deeper inside the else, and its logic stays exactly as it is. A data string that is empty still gives NO_DATA_MESSAGE. "{}" still gives NO_DATA_MESSAGE. A non-empty object still goes through Gson into item.

For responses that cannot be read, I add two private message constants at the top of the class, next to TAG. These are NO_RESPONSE_MESSAGE for a null response and PARSE_ERROR_MESSAGE for anything that fails to parse. I keep them separate because "the server did not answer" and "the server answered with something unusable" are different facts for the user. They are private because no caller should depend on their text. The wording is in Chinese, to match the comments in this file.

The null check goes on debugResponse, right before parseResponse, and not on response. In DEBUG builds debugResponse is the literal "{}" and never null, so the check only matters when real server text is used. I leave the DEBUG substitution as it is, because changing what debug builds send is a separate question. It does mean a debug build still fails on getString("result"). From now on, that failure arrives with PARSE_ERROR_MESSAGE and a null resultCode instead of a null message.

In the catch, I swap the null messageData for PARSE_ERROR_MESSAGE and rewrite the comment that currently explains why the message is null. I add a second catch for com.google.gson.JsonParseException, which needs one new import beside Gson. I keep two separate catch blocks instead of a multi-catch to stay safe on older Android language levels. I also considered putting the Gson call inside its own try within parseResponse. But parseResponse already signals trouble through exceptions, and requestInBackground is where failures become TaskResult values, so both exception kinds belong there.

One alternative the code suggests is to pass the caught exception as the third argument to TaskResult.failure, so that onFailure receives it through getError. I am not doing that here. Every current call passes null in that position, and the parameter type still has to be checked. The goal here is a usable message, and the error argument stays null in every path, as it is today. I also leave the "msg" read as getString. A failure answer with no "msg" already throws JSONException. That case now reaches PARSE_ERROR_MESSAGE with resultCode already set, which is enough without inventing a different fallback text.

Some behaviour must not move. A well-formed success with a non-empty data object must still produce TaskResult.success(item). A failure answer with a "msg" must still report that exact msg and result code. An empty data string and "{}" must still map to AppConfig.NO_DATA_MESSAGE. An empty argument array still throws outside the try, as the javadoc of requestInBackground says. I extend that javadoc and the one on parseResponse so they describe the new cases accurately.

A test should cover several cases. {"result":"1"} and {"result":"1","data":null} should both give NO_DATA_MESSAGE with code "1". {"result":"0"} without msg should give PARSE_ERROR_MESSAGE with code "0". A non-JSON body should give PARSE_ERROR_MESSAGE with a null code. A data object that Gson rejects should give PARSE_ERROR_MESSAGE with code "1". A null response should give NO_RESPONSE_MESSAGE. One case should also confirm that a valid record still arrives through onSuccess.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
 import com.dormevio.model.LinkUrl;
@@ -22,6 +23,10 @@
 
 public class ItemDetailTask extends AsyncTask<String, Void, TaskResult<LinkUrl>> {
 	private static final String TAG = ItemDetailTask.class.getSimpleName();
+	// 服务器没有返回内容时的提示
+	private static final String NO_RESPONSE_MESSAGE = "服务器无响应";
+	// 返回内容无法解析时的提示
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 	// 请求回调
 	private TaskCallback<LinkUrl> callback;
 	// 请求结果
@@ -39,28 +44,35 @@
 	}
 	
 	/**
-	 * Returns null only for result "1" with a non-empty data object. An empty data string or "{}"
-	 * becomes AppConfig.NO_DATA_MESSAGE; any other result returns msg.
+	 * Returns null only for result "1" with a non-empty data object. A missing or null data
+	 * field, an empty data string or "{}" becomes AppConfig.NO_DATA_MESSAGE; any other result
+	 * returns msg. Throws JSONException when the response or its data is not valid JSON, and
+	 * JsonParseException when Gson cannot map the data object onto LinkUrl.
 	 */
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
 		JSONObject object = new JSONObject(response);
 		resultCode = object.getString("result");
 		if (resultCode.equals("1")) {
-			String dataJsonStr = object.getString("data");
-			if (dataJsonStr.length() > 0) {
-				JSONObject itemObject = new JSONObject(dataJsonStr);
-				if (itemObject.length() > 0) {
-					Gson gson = new Gson();
-					// The subclass supplies LinkUrl as the target type, and Gson fills it from the
-					// re-serialized data object.
-					Type type = new ItemDetailTypeToken(this).getType();
-					item = gson.fromJson(itemObject.toString(), type);
+			if (object.isNull("data")) {
+				// 没有data字段或data为null时按无数据处理
+				messageData = AppConfig.NO_DATA_MESSAGE;
+			} else {
+				String dataJsonStr = object.getString("data");
+				if (dataJsonStr.length() > 0) {
+					JSONObject itemObject = new JSONObject(dataJsonStr);
+					if (itemObject.length() > 0) {
+						Gson gson = new Gson();
+						// The subclass supplies LinkUrl as the target type, and Gson fills it from the
+						// re-serialized data object.
+						Type type = new ItemDetailTypeToken(this).getType();
+						item = gson.fromJson(itemObject.toString(), type);
+					} else {
+						messageData = AppConfig.NO_DATA_MESSAGE;
+					}
 				} else {
 					messageData = AppConfig.NO_DATA_MESSAGE;
 				}
-			} else {
-				messageData = AppConfig.NO_DATA_MESSAGE;
 			}
 		} else {
 			messageData = object.getString("msg");
@@ -69,7 +81,9 @@
 	}
 	
 	/**
-	 * Reads only uri[0]. An empty argument array throws outside the try.
+	 * Reads only uri[0]. An empty argument array throws outside the try. A null response, text
+	 * that is not valid JSON and a data object Gson cannot map all become failures that carry a
+	 * message instead of ending the worker thread or reporting a null message.
 	 */
 	protected TaskResult<LinkUrl> requestInBackground(String... uri) {
 		Logger.log(TAG, TAG + " isRunning...");
@@ -80,17 +94,24 @@
 		try {
 			String response = sc.fetchYellowWeb(uri[0]);
 			String debugResponse = AppConfig.DEBUG ? "{}" : response;
-			messageData = parseResponse(debugResponse);
-			if (messageData == null) {
-				result = TaskResult.success(item);
+			if (debugResponse == null) {
+				// 网络请求失败时没有可解析的内容
+				result = TaskResult.failure(NO_RESPONSE_MESSAGE, resultCode, null);
 			} else {
-				result = TaskResult.failure(messageData, resultCode, null);
+				messageData = parseResponse(debugResponse);
+				if (messageData == null) {
+					result = TaskResult.success(item);
+				} else {
+					result = TaskResult.failure(messageData, resultCode, null);
+				}
 			}
 		} catch (JSONException e) {
-			// messageData is still null here because parseResponse threw before returning. The
-			// failure message is therefore null, and the result code is whatever was read before
-			// the throw.
-			result = TaskResult.failure(messageData, resultCode, null);
+			// parseResponse threw before returning, so report a parse failure instead of a null
+			// message. The result code is whatever was read before the throw.
+			result = TaskResult.failure(PARSE_ERROR_MESSAGE, resultCode, null);
+		} catch (JsonParseException e) {
+			// Gson could not map the data object onto LinkUrl; the result code was already read.
+			result = TaskResult.failure(PARSE_ERROR_MESSAGE, resultCode, null);
 		}
 		return result;
 	}
